Updating a cash-out notification toggle through withToggle can change its loading and error flags, but never whether it is on. A successful switch therefore needs a hand-written copy of the toggles map. Let the same update also set the enabled state, leaving existing calls unaffected.

withToggle builds a new NotificationToggleState for one CashOutAlertKind. It takes isLoading and isError from the caller, but always reads isEnabled from the current toggle. Its own comment admits the consequence: changing the enabled state needs a direct copy of toggles. That is awkward, because the moment a switch succeeds is when all three values change together: loading ends, any error clears and the enabled state becomes the requested one. A caller who uses withToggle there gets the old enabled state back without any warning.

I make isEnabled a parameter of withToggle whose default is toggleFor(kind).isEnabled, the same expression the body evaluates today. A separate function for the enabled state would force callers to chain two updates or repeat the map handling. A nullable parameter with null meaning "keep" would also work, but Kotlin lets a default refer to the earlier kind parameter, so the fallback can sit in the signature and the type stays a plain Boolean. I put the parameter last, because placing it before isLoading would silently change the meaning of any positional Boolean arguments.

Take a map where BILL_ALERT holds (false, true, false), in the order enabled, loading, error. Today withToggle(BILL_ALERT) gives (false, false, false), and no argument can turn the toggle on. With the new parameter that call gives the same result, while withToggle(BILL_ALERT, isEnabled = true) gives (true, false, false). Passing false explicitly turns an enabled toggle off, which is distinct from leaving the argument out.

A kind missing from the map still reads as disabled when isEnabled is omitted, so the documented result (false, true, false) for a loading update on an empty map holds. The comments that say the enabled state is always carried over become false, so I rewrite them. A test should pin down that omitting isEnabled preserves both true and false, that an explicit value wins in both directions, that other kinds keep their entries, and that the original settings object is unchanged.

@@ -72,18 +72,18 @@
         data class NotificationSettings(
             val toggles: Map<CashOutAlertKind, NotificationToggleState>
         ) {
-            // Keeps the current enabled state of the toggle and replaces its loading and error flags.
+            // Replaces the loading and error flags of the toggle. Its current enabled state is kept
+            // unless isEnabled is passed. A kind missing from the map reads as disabled, so on an
+            // empty map withToggle(BILL_ALERT, isLoading = true) yields (false, true, false), while
+            // withToggle(BILL_ALERT, isEnabled = true) yields (true, false, false).
             fun withToggle(
                 kind: CashOutAlertKind,
                 isLoading: Boolean = false,
-                isError: Boolean = false
+                isError: Boolean = false,
+                isEnabled: Boolean = toggleFor(kind).isEnabled
             ): NotificationSettings {
-                // A kind missing from the map reads as disabled, so withToggle(BILL_ALERT,
-                // isLoading = true) on an empty map yields (false, true, false).
-                val isEnabled = toggleFor(kind).isEnabled
                 // Adding a pair to the map returns a new map with that key replaced, leaving the
-                // original untouched. Because isEnabled is always carried over here, changing it
-                // needs a direct copy of toggles instead.
+                // original untouched.
                 return copy(
                     toggles = toggles + (kind to NotificationToggleState(isEnabled, isLoading, isError))
                 )
